When a break header shows its fold/unfold button, a tap anywhere on the header band also folds the break. This makes stray taps around the header's content costly. Let code holding a header restrict folding to the button alone, with whole-band folding staying the default.

When the break is the first of its link and the zone has the fold button enabled, initButton creates the button and registers this layout as click listener twice: once on the button, once on the band itself. The second registration is unconditional, so there is no way to have the button without a band that also reacts. RuptureRowView extends this class and adds a champContainer to it, so a tap that the content does not consume probably ends up on the band and folds the group by accident.

I want a switch on the layout itself, because the band's listener is set here and nowhere else in these lines. Filtering inside the click handler by comparing the clicked view would also stop the folding, but the band would remain clickable: it would still swallow the touch and take the pressed look for nothing. Removing the listener and the clickable flag together is cleaner. The order matters, since View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. I have initButton go through the same method with true, which leaves one path for wiring the band.

The method must do nothing when there is no button. Such a band gets no listener in initButton today, and passing true must not turn it into a fold control that the zone did not ask for. In initButton the call comes after collapseButton is assigned, so that guard lets it through during construction. The button's own listener is never touched.

With a button present and nothing else called, a tap on the band reaches this layout's onClick, exactly as now. After setBandeCliquable(false), the same tap finds no listener and a non-clickable band, while a tap on the button still reaches onClick; setBandeCliquable(true) restores the band. A test should pin those three states through isClickable and performClick, plus the buttonless case, where passing true leaves the band without a listener. If header views are reused between breaks, the setting stays with the view, so a caller that varies it per break has to set it on each bind.

@@ -41,7 +41,7 @@
 		if (renderer.zone.getLiaisonRupture(rupture).getFirstRupture()==rupture && renderer.zone.isAvecBtnEnrouleDeroule()) {
 			collapseButton = new RowImageButton(this, pContext);
 			collapseButton.setOnClickListener(this);
-			this.setOnClickListener(this);
+			setBandeCliquable(true);
 
 			collapseButton.setBackgroundDrawable(null);
 			collapseButton.setPadding(DisplayUtils.PX_5DP, 0, 0, 0);
@@ -122,6 +122,22 @@
 		setMeasuredDimension(getMeasuredWidth(), rupture.getHauteurRupture() );
 	}
 
+	/**
+	 * Indique si un clic sur la bande, en dehors du bouton, bascule l'enroulement de la rupture.
+	 * Sans bouton d'enroulement / déroulement, cette méthode est sans effet.
+	 *
+	 * @param pCliquable
+	 *            <code>true</code> si toute la bande réagit au clic (par défaut),
+	 *            <code>false</code> si seul le bouton réagit
+	 */
+	public final void setBandeCliquable(boolean pCliquable) {
+		if (collapseButton != null) {
+			setOnClickListener(pCliquable ? this : null);
+			// A faire en dernier : setOnClickListener rend toujours la vue cliquable
+			setClickable(pCliquable);
+		}
+	}
+
 	public final boolean isPressedState() {
 		return pressed;
 	}
